Changing the device language or the date and time settings (for example switching between 12- and 24-hour time) while My Shows is open leaves the screen showing text and times in the old format. Both settings changes are received but ignored. The recent-activity strip and the current show list should be shown again in the new format, without leaving and re-entering the screen.

Today onLocaleSettingsChanged routes LOCALE to onLocaleChanged and DATE_AND_TIME to onDateAndTimeChanged. Both handlers are empty, and the comment above the switch says so outright: neither change alters the screen. The rows in the list and in the recent-activity fragment probably format titles, labels and recording times when they are bound. That means anything already on screen keeps the old locale and clock format until something else triggers a rebind, such as onResume or onGlobalExtraInfoReady. That is the gap: the activity is told about the change and does nothing with it.

The file already has the pieces for redrawing. reloadCurrentList rebinds the list the same way onResume does. It respects offline mode, the saved filter and selectionActive. It does nothing when the fragment's view is not ready or when myShowsModel has been released after onStop. onStart shows how the top fragment is fed, through recentActivityFragment.setRecentActivity(myShowsModel.getRecentActivityListModel()). I reuse both in one private helper that both handlers call, because a locale change and a date/time change need exactly the same redraw. I do not restart or recreate the models. The data has not changed, only its presentation, and restarting would throw away the filter and selection state for no gain. I also post the helper with runOnUiThread. refreshScreenData already assumes requests can come from any thread, and these handlers touch fragments.

The helper returns early when myShowsModel is null. That happens between onStop and the next onStart, and in that window there is nothing to rebind. onStart and onResume will bind fresh models, and those will be formatted with the new settings anyway. While the screen is visible, the helper sets the recent-activity model again and then calls reloadCurrentList. That call keeps its own isViewReady check, so a change that arrives before the list view exists still does nothing for the list. The recent-activity rebind happens whether or not the app is in offline mode, just as onStart does it unconditionally. The comment above the switch becomes false and has to say that both changes now redraw the screen.

Here is an example. A user switches to a 24-hour clock while the screen is resumed with the CDVR filter saved. Under the present lines, times stay like "8:00 PM" until the next resume. Under the new lines, the recent-activity model is handed to its fragment again and reloadCurrentList goes through applyFilter to bind the cloud list, so rows are redrawn in the new format. If the same change arrives while the activity is stopped, myShowsModel is null, and both the old and new code do nothing visible.

A test should cover three cases. First, delivering a LOCALE change and a DATE_AND_TIME change while started each leads to one setRecentActivity call and one list rebind that honours the selected filter. Second, delivering either change after onStop touches neither fragment. Third, any other change kind still does nothing.

@@ -304,8 +304,8 @@
 
     @Override
     protected void onLocaleSettingsChanged(UserLocaleSettings changes) {
-        // Only locale and date and time changes are routed; both handlers are empty, so neither
-        // change alters the screen.
+        // Only locale and date and time changes are routed; both redraw the recent activity and
+        // the current list so their text and times follow the new settings.
         switch(changes.getChange()) {
             case LOCALE:
                 onLocaleChanged();
@@ -321,9 +321,15 @@
     @Override
     protected void dismissTransientUi() { }
 
-    private void onLocaleChanged() { }
-
-    private void onDateAndTimeChanged() { }
+    private void onLocaleChanged() {
+        // Titles, labels and dates are formatted for the locale when rows are bound.
+        runOnUiThread(this::refreshFormattedContent);
+    }
+
+    private void onDateAndTimeChanged() {
+        // Recording times follow the date and time settings, such as the 12 or 24 hour clock.
+        runOnUiThread(this::refreshFormattedContent);
+    }
 
     @Override
     public void onFilterListLoaded(FilterItemModel item) {
@@ -500,6 +506,17 @@
                 }
             }
         }
+    }
+
+    private void refreshFormattedContent() {
+        // While the models are released after onStop there is nothing to redraw; onStart and
+        // onResume bind fresh models that already use the new settings.
+        if (myShowsModel == null) {
+            return;
+        }
+
+        recentActivityFragment.setRecentActivity(myShowsModel.getRecentActivityListModel());
+        reloadCurrentList();
     }
 
     private void showListForFilterType(MyShowsFilterType filterType) {
